The payment screen repeats the same code in several places. The failed, cancel and succeed screens each build and push their stack entry by hand, line for line the same. Three "is the top view X" checks differ only in the tag they compare. The cancel callback to the game is assembled twice, once when the pay screen closes and once when the platform-currency confirm dialog is cancelled. removeTopView spells out every non-cancel tag just to return false.

I want this collapsed so each rule lives in one place, with no change in what the user or the game sees. Today a fix to the cancel event, or to how result screens stack, has to be repeated by hand and can drift between copies.

Every screen in this activity goes through the same bookkeeping. A LocalViewManager.ViewItem is built from the view and a type tag, wrapped in a fresh ViewPair, and pushed onto mViewStack. addPaymentView does this for the pay view. addPaymentFailedView, addPaymentCancelView and addPaymentSucceedView each do it again, then call setPayViewGone and add the view to mFlContent. The three result methods are identical apart from the view they fetch and the constant they pass. Their javadocs already admit this: two of them say "Same steps", one of them "as addPaymentFailedView", with a different tag.

The top-of-stack checks have the same shape. isCurrentPaymentFailed, isCurrentPaymentCancel and isCurrentPaymentSucceedView each peek the stack and compare getViewType(0) with one constant. Their only caller is paymentActivityFinish, which ORs all three and negates the result. Because every entry carries one of the four VIEW_TYPE constants, "not cancel, not succeed, not failed" just means "the pay view is on top". The code says it the long way round, so a reader has to work out the complement.

The cancel notification is built twice. paymentActivityFinish fetches the xsdk_payment_cancel string, builds a PaymentResponse with an empty order ID and the amount from mPresenter.getPaymentParameters(), and posts ON_PAY_CANCEL. The onCancel of the platform-currency confirm dialog builds the same response with the same fields and posts the same key with the same string. Only the formatting of the post call differs. If the payload ever gains a field, one copy will almost certainly be missed.

removeTopView has a four-branch if/else chain. Three branches return false and the last pops the cancel view. The real rule is shorter: only a cancel view can be popped, and anything else means the caller should finish.

For the stack entries, I'll add one helper that takes a view and a type, builds the one-item ViewPair and pushes it. addPaymentView uses it after making the view visible and adding it to mFlContent, just as it does now. On top of that, a second helper takes a view and a type and runs the result-view sequence in the current order: push, then setPayViewGone, then addView.

The three add*View methods stay as one-line wrappers, so showPaymentFailed, showPaymentCancel, showPaymentSucceed and the dialog's onCancel still call them by name. I could have removed the wrappers and passed constants at the call sites. Keeping them means the IPaymentView callbacks don't change, and each screen keeps one spot for the note on how it behaves in the stack.

The order inside addPaymentView differs from the result views: the view goes into mFlContent before the push, and nothing is hidden. The push order doesn't matter for the pay view, since nothing reads the stack in between. Routing it through a single "add screen" helper with a flag would only trade duplication for a boolean parameter. So the pay view uses the push helper directly, and only the result views use the full sequence.

The three isCurrent methods become one method that takes the wanted type and compares the top entry's tag with it. I'm keeping the comment about peek throwing EmptyStackException, because it still explains why the call is safe. paymentActivityFinish then asks whether the top is VIEW_TYPE_PAY, which says what it means directly.

This new check is equivalent to the old negated OR only as long as no tag outside the four constants is ever pushed. That holds: every push goes through addPaymentView or one of the three result methods, and each passes one of the constants.

The cancel event moves into a small private method that builds the response and posts it. paymentActivityFinish calls it inside the pay-on-top branch. The dialog's onCancel calls it right after clearing the paying flag, before addPaymentCancelView and dismiss. The only ordering change is that the string is now fetched before the response is built, rather than as an argument to post. Both are plain reads with no side effects, so the posted key, payload and message stay the same.

In removeTopView the chain becomes a single guard that returns false unless the top tag is VIEW_TYPE_PAY_CANCEL. After that it pops, removes the popped entry's view from mFlContent and makes the new top visible, as it does now. The old chain returned true without popping for a tag outside the four constants. The new guard returns false in that case. Since such tags never exist, that branch was dead code, not behaviour anyone relies on.

Take the stack [pay, cancel]. Today the chain reaches the VIEW_TYPE_PAY_CANCEL branch, pops, removes the cancel view and shows the pay view again, then returns true. With the guard, the tag equals VIEW_TYPE_PAY_CANCEL, so the same three steps run and it returns true. For [pay, succeed], the old chain hits the VIEW_TYPE_PAY_SUCCEED branch and returns false. The new guard sees a tag other than VIEW_TYPE_PAY_CANCEL and also returns false, so the caller finishes.

Now closing from a bare [pay] stack. Before, all three isCurrent checks are false, so the negated OR is true and the cancel event is posted. After, isTopViewType(VIEW_TYPE_PAY) is true and the same event is posted. With [pay, failed], the old code finds isCurrentPaymentFailed true and posts nothing. The new check sees VIEW_TYPE_PAY_FAILED on top, not VIEW_TYPE_PAY, and also posts nothing.

Some comments name the old methods and need updating. The note on the VIEW_TYPE constants lists "the isCurrent checks". The mViewStack field comment refers to the peek calls in the isCurrent methods. The javadoc on addPaymentView says the isCurrent checks peek without an empty check. Each now refers to isTopViewType. The javadoc that explained push-before-hide on addPaymentFailedView moves to the shared result helper, where that sequence now lives.

Nothing public changes. BUNDLE_PAYMENT_PARCELABLE and the IPaymentView methods stay as they are, so starting the activity with the parcelable extra and reading its decor view works as before.

A test should pin down the behaviour this refactor must keep. Closing from the pay view posts ON_PAY_CANCEL once, with an empty order ID and the requested amount. Cancelling the platform-currency dialog posts the same event and leaves the cancel view on top. Back from a cancel view brings the pay view back without finishing. Back from a succeed or failed view finishes without a cancel event.

@@ -55,7 +55,7 @@
 
     /**
      * Type tags stored in each ViewItem and compared at index 0 by removeTopView, setPayViewGone
-     * and the isCurrent checks; only VIEW_TYPE_PAY_CANCEL can be popped.
+     * and isTopViewType; only VIEW_TYPE_PAY_CANCEL can be popped.
      */
     private static final int VIEW_TYPE_PAY = 0;
     private static final int VIEW_TYPE_PAY_FAILED = 1;
@@ -70,8 +70,7 @@
     private PaymentSucceed mPaymentSucceed;
     /**
      * Each entry holds one ViewItem at index 0. The pay view is pushed first and never popped, so
-     * after onCreate the stack is never empty, which the peek calls in the isCurrent methods rely
-     * on.
+     * after onCreate the stack is never empty, which the peek call in isTopViewType relies on.
      */
     private Stack<LocalViewManager.ViewPair> mViewStack = new Stack<>();
     private CustomDialog mConfirmPayDialog;
@@ -257,21 +256,14 @@
         if (viewPair == null) {
             return false;
         }
-        int type = viewPair.getViewType(0);
-        if (type == VIEW_TYPE_PAY) {
+        // Only a cancel view can be popped; a pay, succeed or failed top means finish instead.
+        if (viewPair.getViewType(0) != VIEW_TYPE_PAY_CANCEL) {
             return false;
-        } else if (type == VIEW_TYPE_PAY_SUCCEED) {
-            return false;
-        } else if (type == VIEW_TYPE_PAY_FAILED) {
-            return false;
-        } else if (type == VIEW_TYPE_PAY_CANCEL) {
-            mViewStack.pop();
-
-            View view = viewPair.getView(0);
-            mFlContent.removeView(view);
-
-            mViewStack.peek().setViewVisibility(0, View.VISIBLE);
-        }
+        }
+
+        mViewStack.pop();
+        mFlContent.removeView(viewPair.getView(0));
+        mViewStack.peek().setViewVisibility(0, View.VISIBLE);
 
         return true;
     }
@@ -284,22 +276,25 @@
     private void paymentActivityFinish() {
         mPresenter.setPaying(false);
 
-        if (!(isCurrentPaymentCancel() ||
-                isCurrentPaymentSucceedView() ||
-                isCurrentPaymentFailed())) {
+        if (isTopViewType(VIEW_TYPE_PAY)) {
             // 回调
-            String json = DynamicResource.getString(this, "xsdk_payment_cancel");
-            PaymentResponse paymentResponse = new PaymentResponse();
-            paymentResponse.setOrderID("");
-            paymentResponse.setAmount(mPresenter.getPaymentParameters().getAmount());
-            EventBus.getInstance().post(
-                    SDKEventKey.ON_PAY_CANCEL,
-                    paymentResponse,
-                    json);
+            postPayCancelEvent();
         }
 
         ModuleManager.getInstance().paymentUIFinished();
         finish();
+    }
+
+    /**
+     * Posts ON_PAY_CANCEL with an empty order ID, the requested amount and the
+     * xsdk_payment_cancel string.
+     */
+    private void postPayCancelEvent() {
+        String json = DynamicResource.getString(this, "xsdk_payment_cancel");
+        PaymentResponse paymentResponse = new PaymentResponse();
+        paymentResponse.setOrderID("");
+        paymentResponse.setAmount(mPresenter.getPaymentParameters().getAmount());
+        EventBus.getInstance().post(SDKEventKey.ON_PAY_CANCEL, paymentResponse, json);
     }
 
     /**
@@ -352,79 +347,60 @@
     }
 
     /**
-     * Pushes the pay view as the bottom of the stack; it must be the first push, since the
-     * isCurrent checks peek the stack without an empty check.
+     * Pushes the pay view as the bottom of the stack; it must be the first push, since
+     * isTopViewType peeks the stack without an empty check.
      */
     private void addPaymentView() {
         View view = mPayment.getView();
-        // 形成Item的结构体
-        LocalViewManager.ViewItem viewItem = new LocalViewManager.ViewItem(view, VIEW_TYPE_PAY, "");
         // 设定界面信息
         view.setVisibility(View.VISIBLE);
         // 加入界面
         mFlContent.addView(view);
         // 将结构体信息存入栈中
+        pushViewPair(view, VIEW_TYPE_PAY);
+    }
+
+    /**
+     * Wraps the view in a one-item ViewPair tagged with viewType and pushes it onto mViewStack.
+     */
+    private void pushViewPair(View view, int viewType) {
+        // 形成Item的结构体
+        LocalViewManager.ViewItem viewItem = new LocalViewManager.ViewItem(view, viewType, "");
         LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
         viewPair.addViewItem(viewItem);
         mViewStack.push(viewPair);
     }
 
     /**
-     * Pushes the failed view and hides the pay view; setPayViewGone scans the whole stack, so
+     * Pushes a result view and hides the pay view; setPayViewGone scans the whole stack, so
      * pushing first does not change which view is hidden. The view is added to mFlContent last,
      * placing it above earlier children.
      */
-    private void addPaymentFailedView() {
-        // 获取界面信息
-        View view = mPaymentFailed.getView();
-        // 形成Item的结构体
-        LocalViewManager.ViewItem viewItem = new LocalViewManager.ViewItem(view, VIEW_TYPE_PAY_FAILED, "");
+    private void addResultView(View view, int viewType) {
         // 将结构体信息存入栈中
-        LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
-        viewPair.addViewItem(viewItem);
-        mViewStack.push(viewPair);
+        pushViewPair(view, viewType);
         // 设置原有的充值界面为不可视状态。
         setPayViewGone();
         // 界面显示
         mFlContent.addView(view);
     }
 
-    /**
-     * Same steps as addPaymentFailedView with VIEW_TYPE_PAY_CANCEL; this is the only view
-     * removeTopView will pop, restoring the pay view.
+    private void addPaymentFailedView() {
+        addResultView(mPaymentFailed.getView(), VIEW_TYPE_PAY_FAILED);
+    }
+
+    /**
+     * The only result view removeTopView will pop, restoring the pay view.
      */
     private void addPaymentCancelView() {
-        // 获取支付取消的界面
-        View view = mPaymentCancel.getView();
-        // 形成Item的结构体
-        LocalViewManager.ViewItem viewItem = new LocalViewManager.ViewItem(view, VIEW_TYPE_PAY_CANCEL, "");
-        // 将结构体信息存入栈中
-        LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
-        viewPair.addViewItem(viewItem);
-        mViewStack.push(viewPair);
-        // 设置原有的充值界面为不可视状态。
-        setPayViewGone();
-        // 界面显示
-        mFlContent.addView(view);
-    }
-
-    /**
-     * Same steps with VIEW_TYPE_PAY_SUCCEED; a succeed view on top makes back and close finish
-     * without posting a cancel event.
+        addResultView(mPaymentCancel.getView(), VIEW_TYPE_PAY_CANCEL);
+    }
+
+    /**
+     * A succeed view on top makes back and close finish without posting a cancel event.
      */
     private void addPaymentSucceedView() {
-        // 获取界面信息
-        View view = mPaymentSucceed.getView();
-        // 形成Item的结构体
-        LocalViewManager.ViewItem viewItem = new LocalViewManager.ViewItem(view, VIEW_TYPE_PAY_SUCCEED, "");
-        // 将结构体信息存入栈中
-        LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
-        viewPair.addViewItem(viewItem);
-        mViewStack.push(viewPair);
-        // 设置原有的充值界面为不可视状态。
-        setPayViewGone();
-        // 界面显示
-        mFlContent.addView(view);
+        addResultView(mPaymentSucceed.getView(), VIEW_TYPE_PAY_SUCCEED);
     }
 
     /**
@@ -442,31 +418,15 @@
     }
 
     /**
-     * 当前的界面是否为充值失败窗口，处理返回键信号时候，需要判断。
-     * @return Top层是充值失败页
-     */
-    private boolean isCurrentPaymentFailed() {
+     * Whether the view on top of the stack carries the given type tag; checked when handling
+     * close and back.
+     * @return true if the top ViewPair's item at index 0 has viewType
+     */
+    private boolean isTopViewType(int viewType) {
         // peek throws EmptyStackException on an empty stack; the pay view pushed in onCreate stays
         // at the bottom, so the stack is never empty when paymentActivityFinish calls this.
         LocalViewManager.ViewPair viewPair = mViewStack.peek();
-        return (viewPair.getViewType(0)) == VIEW_TYPE_PAY_FAILED;
-    }
-    /**
-     * 当前的界面是否为取消充值窗口，处理返回键信号时候，需要判断。
-     * @return Top层是取消充值页
-     */
-    private boolean isCurrentPaymentCancel() {
-        LocalViewManager.ViewPair viewPair = mViewStack.peek();
-        return (viewPair.getViewType(0)) == VIEW_TYPE_PAY_CANCEL;
-    }
-
-    /**
-     * 当前的界面是否为充值成功窗口，处理返回键信号时候，需要判断。
-     * @return Top层是充值成功页面
-     */
-    private boolean isCurrentPaymentSucceedView() {
-        LocalViewManager.ViewPair viewPair = mViewStack.peek();
-        return (viewPair.getViewType(0)) == VIEW_TYPE_PAY_SUCCEED;
+        return viewPair.getViewType(0) == viewType;
     }
 
     @Override
@@ -498,11 +458,7 @@
                         // Cancelled like any other way: the flag is freed, the game gets the
                         // cancel event, and the cancel view is shown.
                         mPresenter.setPaying(false);
-                        PaymentResponse paymentResponse = new PaymentResponse();
-                        paymentResponse.setOrderID("");
-                        paymentResponse.setAmount(mPresenter.getPaymentParameters().getAmount());
-                        EventBus.getInstance().post(SDKEventKey.ON_PAY_CANCEL, paymentResponse,
-                                DynamicResource.getString(PaymentActivity.this, "xsdk_payment_cancel"));
+                        postPayCancelEvent();
                         // Pushing the cancel view lets the user choose between returning to the
                         // game and paying again.
                         addPaymentCancelView();
